The target drawing routine is one long function that works out the fitted scale and offsets and then paints every layer inline. The same position maths is written out by hand for the target centre, the group centroid and each shot, and the background origin and size are computed twice. Changing one layer, or adding a new one, means reading through every other layer and reusing the right local by name. I want the drawing split into clearly separated layers that all share one fitted layout. The painted result must stay exactly the same.

Right now `invoke` does everything in one pass. It reads the target's millimetre size from `spec`, picks the smaller of the two canvas-to-target ratios as `min`, and derives `scaledWidth`, `scaledHeight`, `offsetX` and `offsetY`. It then paints the filled background and its outline, the rings when `showGrid` is set, the centre cross, the group marker when there is one and at least two shots, and finally each shot with its label. All of those stages are written straight after one another and share locals, so every stage can see every other stage's values.

The weakness is in how positions are worked out. Only two conversions exist. A value in millimetres is multiplied by `min` and then the offset is added. A fraction of the target is multiplied by `width` or `height`, then by `min`, then the offset is added. Yet each of them is spelled out by hand wherever it is needed: once for the target centre, once for the group centroid and once inside the shot loop. The header comment and the comment beside `center` both have to explain which of the two kinds each value is, because nothing in the code says so. The background does the same kind of duplication at a smaller scale: `origin`/`size` and `origin2`/`size2` are the same two calls made twice.

The long shared scope also puts state in strange places. `int index = 0` is declared next to `showGrid`, well before the ring loop, but only the shot loop uses it. `points` is fetched in the marker section and then quietly reused by the shots. A new layer, such as a different grid, would have to be slotted into the middle of all this, and its author would need to know which locals are still live at that point.

I want to collect the fitted geometry into a small private holder. It keeps the target width and height, the shared scale, the scaled extents and the two offsets, and it offers exactly two mappings. One takes millimetres measured from the target's top-left corner. The other takes fractions of the target's width and height. The holder can also return the background's top-left corner and its size. With that in place, each layer becomes its own method: `drawBackground`, `drawRings`, `drawCross`, `drawGroupMarker` and `drawShots`. `invoke` then just builds the layout, works out the centre once and calls the layers in their current order. A short comment there records that order: background and outline, rings, cross, marker, shots.

I build the layout in a static method that takes the profile and the draw scope. That lets the existing scale computation, together with its worked example comment, stay word for word where it is; only the final `return` is new. I keep calling `C0.f_2.d(scope.f())` and `C0.f_2.b(scope.f())` twice each, exactly as now, so I don't have to rely on anything about what `f()` does. The ring method keeps the parameter name `min`, so the ring loop and its comments need no change.

I also want each layer to check its own condition. The rings method reads `showGrid` itself and `invoke` calls it every time. The marker method fetches `marker` and `points` itself and keeps the existing `marker != null && points.size() >= 2` test, so the rule that the marker needs two shots stays in one place. The shots method declares its own `index` and `points`, and it keeps the loop exactly as it is, including the `current < 0` branch that leaves the loop and ends in `K3.o_2.m0(); throw null;`. Apart from the shot position now coming from the fraction mapping, the only change inside that loop is that running out of items now returns from a void method instead of returning `Unit.INSTANCE`. `invoke` returns `Unit.INSTANCE` itself after the last layer. Any caller that invokes the function therefore gets the same value back.

There are alternatives I'm not taking. I could keep one method and just pull the two conversions out as static helpers that take `min` and both offsets as arguments. That removes the repeated arithmetic but leaves the shared scope and the misplaced `index`, and every call would need four or five loose floats passed in the right order. I could also give each layer method the raw locals, but the marker and the shots both need width, height, scale and both offsets, so a holder is simpler. The holder stays private and nested: nothing outside this class needs it, and no public field or constructor changes. The five-argument constructor and the `spec`, `showGrid`, `marker`, `points` and `selectedIndex` fields stay as they are, so whoever builds this function today is unaffected.

Floating-point order matters if I want pixel-identical output. The fraction mapping computes `u * width * scale + offsetX`, which Java evaluates as `(u * width) * scale + offsetX`, just like the current `shot.hitX * width * min + offsetX`. For the centroid, the `(float)` casts on `marker.centroidU` and `marker.centroidV` already bind before the multiplication, so passing the cast values into the mapping gives the same float sequence. The millimetre mapping computes `u * scale + offsetX`, and the centre already reads `(float) spec.centreUMm * min + offsetX`. The ring radius becomes `extremeSpreadMm / 2.0F * layout.scale`, which has the same operands in the same order. The dot radius becomes `Math.min(layout.scaledWidth, layout.scaledHeight) * 0.022F`, which is the same product.

A worked example: a canvas of 500 by 300 and a target of 200 by 100 mm. The scale is min(2.5, 3.0) = 2.5, the scaled size is 500 by 250, `offsetX` is 0 and `offsetY` is 25. With the target centre at 100 by 50 mm, the current code places `center` at (100 × 2.5 + 0, 50 × 2.5 + 25) = (250, 150). The millimetre mapping gives the same (250, 150). A shot at fractions 0.5 and 0.5 currently lands at (0.5 × 200 × 2.5 + 0, 0.5 × 100 × 2.5 + 25) = (250, 150), and the fraction mapping gives the same point. The background still starts at (0, 25) with size 500 by 250, and the dot radius is still 250 × 0.022 = 5.5.

A second case is a marker with an extreme spread of 40 mm and only one shot in `points`. Today the marker is skipped because `points.size()` is 1. In the new version `drawGroupMarker` runs the same test and skips it too. With two shots, the ring radius is 40 / 2 × 2.5 = 50 both before and after.

The drawing order is unchanged, and so is the overlap it produces: the outline over the fill, smaller ring discs over larger ones, the cross over the rings, and the marker under the shots. The outline stroke is still built after the fill is drawn, as it is now. The fill and the outline still each get their own freshly computed origin and size, just as `origin2` and `size2` were recomputed before.

Comments need checking. The centre comment stays right above the line that computes `center` and is still accurate, since that value is still in millimetres. The marker comments about two shots and half the spread still describe the code next to them. The dot-radius example and the loop comments on zero-based positions and one-based labels remain true inside `drawShots`. The comment about the first rectangle being filled and the second being an outline now sits at the top of `drawBackground`, directly above those two calls.

For a test, I would render into a recording draw scope at a fixed size, such as the 500 by 300 canvas with the 200 by 100 mm target. I would then check that the sequence of rectangle, circle, line and text calls matches today's, with the same centres, radii and stroke widths. Cases worth covering are `showGrid` off and on, a marker with one shot and with two, and a `selectedIndex` that points at a middle shot. The last one confirms that the selection ring still compares against the zero-based position while the label shows the one-based number.

@@ -35,11 +35,49 @@
         this.selectedIndex = selectedIndex;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        DrawScope scope = (DrawScope) o;
-        Intrinsics.f("$this$Canvas", scope);
-        TargetProfile spec = this.spec;
+    /*
+     * The fitted drawing area: the target's millimetre size, the shared scale and the offsets
+     * that centre the scaled target on the canvas.
+     */
+    private static final class Layout {
+        final float width;
+        final float height;
+        final float scale;
+        final float scaledWidth;
+        final float scaledHeight;
+        final float offsetX;
+        final float offsetY;
+
+        Layout(float width, float height, float scale, float scaledWidth, float scaledHeight, float offsetX, float offsetY) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // Maps a position given in millimetres from the target's top-left corner.
+        long millimetres(float u, float v) {
+            return a.a_2.c(u * this.scale + this.offsetX, v * this.scale + this.offsetY);
+        }
+
+        // Maps a position given as fractions of the target's width and height.
+        long fraction(float u, float v) {
+            return a.a_2.c(u * this.width * this.scale + this.offsetX, v * this.height * this.scale + this.offsetY);
+        }
+
+        long origin() {
+            return a.a_2.c(this.offsetX, this.offsetY);
+        }
+
+        long size() {
+            return A.f_2.f(this.scaledWidth, this.scaledHeight);
+        }
+    }
+
+    private static Layout layoutFor(TargetProfile spec, DrawScope scope) {
         float width = (float) spec.widthMm;
         float height = (float) spec.heightMm;
         // A single scale for both axes, the smaller ratio, keeps the whole target visible.
@@ -50,20 +88,39 @@
         float scaledHeight = height * min;
         float offsetX = (C0.f_2.d(scope.f()) - scaledWidth) / 2.0F;
         float offsetY = (C0.f_2.b(scope.f()) - scaledHeight) / 2.0F;
+        return new Layout(width, height, min, scaledWidth, scaledHeight, offsetX, offsetY);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        DrawScope scope = (DrawScope) o;
+        Intrinsics.f("$this$Canvas", scope);
+        TargetProfile spec = this.spec;
+        Layout layout = layoutFor(spec, scope);
         // centreUMm and centreVMm are already in millimetres, so they only need scaling and
         // offsetting, not multiplying by width or height.
-        long center = a.a_2.c((float) spec.centreUMm * min + offsetX, (float) spec.centreVMm * min + offsetY);
-        long origin = a.a_2.c(offsetX, offsetY);
-        long size = A.f_2.f(scaledWidth, scaledHeight);
+        long center = layout.millimetres((float) spec.centreUMm, (float) spec.centreVMm);
+        // Layers are painted back to front: background and outline, rings, centre cross, group
+        // marker, then the shots.
+        drawBackground(scope, layout);
+        drawRings(scope, layout.scale, center);
+        drawCross(scope, center);
+        drawGroupMarker(scope, layout);
+        drawShots(scope, layout);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawBackground(DrawScope scope, Layout layout) {
         // The first rectangle is filled (null style); the second draws only a 2.0-wide outline
         // over it.
-        DrawScope.d0(scope, TargetCanvasStyle.fillColor, origin, size, null, 120);
-        long origin2 = a.a_2.c(offsetX, offsetY);
-        long size2 = A.f_2.f(scaledWidth, scaledHeight);
+        DrawScope.d0(scope, TargetCanvasStyle.fillColor, layout.origin(), layout.size(), null, 120);
         F0.h_2 stroke = new F0.h_2(2.0F, 0.0F, 0, 0, 30);
-        DrawScope.d0(scope, TargetCanvasStyle.lineColor, origin2, size2, stroke, 104);
+        DrawScope.d0(scope, TargetCanvasStyle.lineColor, layout.origin(), layout.size(), stroke, 104);
+    }
+
+    // min is the layout scale; ring radii are scaled like millimetres.
+    private void drawRings(DrawScope scope, float min, long center) {
         boolean showGrid = this.showGrid;
-        int index = 0;
         if (showGrid) {
             // Concentric rings every 10 units from 100 down to 10
             int limit = a.a_2.C(100, 10, -10);
@@ -88,6 +145,9 @@
                 }
             }
         }
+    }
+
+    private static void drawCross(DrawScope scope, long center) {
         // The cross arms reach 10 canvas units either side of the centre and are not scaled with
         // the target.
         long lineStart = C0.c_2.g(center, a.a_2.c(10.0F, 0.0F));
@@ -95,29 +155,37 @@
         long axisColor = TargetCanvasStyle.lineColor;
         DrawScope.k0(scope, axisColor, lineStart, lineEnd, 1.5F, 0, 496);
         DrawScope.k0(scope, axisColor, C0.c_2.g(center, a.a_2.c(0.0F, 10.0F)), C0.c_2.h(center, a.a_2.c(0.0F, 10.0F)), 1.5F, 0, 496);
+    }
+
+    private void drawGroupMarker(DrawScope scope, Layout layout) {
         GroupStats marker = this.marker;
         List points = this.points;
         // The group marker needs at least two shots; with fewer it is skipped even when marker is
         // set.
         if (marker != null && points.size() >= 2) {
-            long markerCentre = a.a_2.c((float) marker.centroidU * width * min + offsetX, (float) marker.centroidV * height * min + offsetY);
+            long markerCentre = layout.fraction((float) marker.centroidU, (float) marker.centroidV);
             // Half the extreme spread in millimetres, scaled: a 40 mm spread at scale 2.5 gives a
             // radius of 50.
-            float ringRadius = (float) marker.extremeSpreadMm / 2.0F * min;
+            float ringRadius = (float) marker.extremeSpreadMm / 2.0F * layout.scale;
             DrawScope.C(scope, D0.P_2.c(1728053247), ringRadius, markerCentre, new F0.h_2(1.5F, 0.0F, 0, 0, 30), 104);
             DrawScope.k0(scope, D0.P_2.d(3439329279L), C0.c_2.g(markerCentre, a.a_2.c(9.0F, 0.0F)), C0.c_2.h(markerCentre, a.a_2.c(9.0F, 0.0F)),
                     2.0F, 0, 496);
             DrawScope.k0(scope, D0.P_2.d(3439329279L), C0.c_2.g(markerCentre, a.a_2.c(0.0F, 9.0F)), C0.c_2.h(markerCentre, a.a_2.c(0.0F, 9.0F)),
                     2.0F, 0, 496);
         }
+    }
+
+    private void drawShots(DrawScope scope, Layout layout) {
+        List points = this.points;
+        int index = 0;
         // Dot radius is 2.2% of the smaller drawn side; a 500 by 250 drawing gives 5.5.
-        float radius = Math.min(scaledWidth, scaledHeight) * 0.022F;
+        float radius = Math.min(layout.scaledWidth, layout.scaledHeight) * 0.022F;
         Paint paint = TargetCanvasStyle.labelPaint(C0.f_2.c(scope.f()));
         Iterator iterator = points.iterator();
         while (true) {
             int current = index;
             if (!iterator.hasNext()) {
-                return Unit.INSTANCE;
+                return;
             }
             Object item = iterator.next();
             // current is the zero-based position used for the checks below, and index becomes the
@@ -127,7 +195,7 @@
                 break;
             }
             ShotMark shot = (ShotMark) item;
-            long shotCentre = a.a_2.c(shot.hitX * width * min + offsetX, shot.hitY * height * min + offsetY);
+            long shotCentre = layout.fraction(shot.hitX, shot.hitY);
             // A ring value of 1 or more counts as a hit; anything lower uses the miss colour.
             DrawScope.C(scope, shot.ring >= 1 ? AppColors.hitColor : AppColors.missColor, radius, shotCentre, null, 120);
             // An extra ring marks the shot whose position equals K3.o_2.g0(points).
